When a row card is busy, its trailing slot can only show an endless spinner. A caller that knows how far a long operation has got cannot show it there, so the user cannot tell a nearly finished job from one that has just started.

Let callers optionally pass the completed fraction, from 0 to 1. The busy slot should then show a ring filled to that point with the whole percentage number inside. Out-of-range fractions are clamped, NaN counts as unknown, and 100 appears only on completion. Rows without a fraction, and rows that are not busy, stay as they are.

The trailing slot has two states today. If `showDivider` is true, it draws a `CircularProgressIndicator` with a size of 30.dp, the `onSurface` colour and a 2.dp stroke. Otherwise it draws the edit icon, provided `onClick` is not null. The indicator call passes no progress value, so it selects the indeterminate overload, which spins until the caller sets `showDivider` back to false.

That is fine for a short wait of unknown length, but it discards information when the caller does know the fraction. The only inputs near the slot are `value`, `batteryState`, `showDivider` and `onClick`, and none of them can carry a fraction to the indicator. A caller could format a percentage into `value`, but that would use up the row's value text and the spinner beside it would still say nothing.

I therefore want an optional `progress: Float? = null` on `FieldViewCompose`. Null means that the progress is not known, which is exactly what every existing call means. I keep `showDivider` as the switch for the busy state and do not let a non-null `progress` turn it on. With two switches, a caller that forgets to reset the fraction after finishing would leave the row busy, whereas now a leftover fraction is ignored and the edit icon comes back as before.

The position of the parameter matters. `onClick` is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would break that syntax. I put `progress` directly before `onClick`. The price is that a call passing every argument by position, including `onClick` inside the parentheses, would no longer compile. With this many optional parameters such a call is improbable, but the callers still have to be checked for it.

For the unknown case I keep the present indicator call with the same size, colour and stroke, only one level deeper. With `showDivider = true` and no fraction, the present lines give a 30.dp spinner and the new lines give the same 30.dp spinner. The ring for a known fraction also measures 30.dp, so the trailing slot keeps its width if a caller starts without a fraction and supplies one later. Nothing else in the row has to be measured differently at that moment.

The known case goes into a small private composable, `ProgressRing`, because it combines a track, an arc and a number and would otherwise bury the choice between spinner and edit icon under layout code. The arc is the determinate overload of the same `CircularProgressIndicator`, so it comes from a library component that the slot already relies on. That overload also publishes its progress to accessibility services, so I do not have to write semantics for it.

The determinate arc alone has a weakness at the start: at a fraction of 0 it has no length, and the slot would look almost empty. I give the surrounding `Box` a 2.dp circular border in the same colour at 0.2 alpha. It covers the same band as the arc and shows the full circle that is still to be filled. A second indicator fixed at 1 would look similar, but it would announce a second, completed progress to accessibility services, so a border is the better choice.

I considered placing the percentage next to the ring. Its width would then change between one, two and three digits, and the rest of the row would shift as the work advances. Inside the ring the slot stays 30.dp wide. The space within the stroke is 26.dp, so I print the number without a percent sign, at 9.sp, on a single line. A very large system font scale can still make three digits tight, and that is worth a look on a device.

Callers will often compute the fraction as a division, so bad values are realistic. Zero bytes done out of a total of zero gives NaN as a float, and `roundToInt` throws an `IllegalArgumentException` for NaN, which would crash composition. A NaN fraction really means that the total is not known yet, so it takes the spinner path together with null. Everything else goes through `coerceIn(0f, 1f)`, so -0.1f behaves as 0f and 1.2f behaves as 1f, and infinities end up at the bounds as well.

Rounding needs one decision. For 0.45f the product with 100 rounds to 45, which is what a reader expects. For 0.996f plain rounding gives 100 although the work is not finished. Truncating would avoid that, but float products can land just below a whole number and then show one percent too little. I round and cap the result at 99 while the fraction is below 1f, so 0.996f shows 99 and only 1f shows 100.

Taking 0.45f through both versions makes the difference plain. Today a caller has nowhere to put that number, so the busy row shows the endless spinner. Afterwards `showDivider = true` with `progress = 0.45f` shows an arc over 45 percent of the circle and the text 45 inside it. With `showDivider = false` and the same fraction, the slot shows the edit icon if `onClick` is given and nothing if it is not.

A Compose UI test should pin these cases down: no fraction and NaN both expose indeterminate progress, 0f shows 0, 0.45f shows 45, 0.996f shows 99, and both 1f and 1.2f show 100. It should also check that a fraction without `showDivider` produces no progress node. The header comment describes what the trailing slot shows, so it has to mention the ring too; otherwise it would be incomplete for anyone choosing between the parameters.

@@ -1,15 +1,19 @@
 /*
  * Draws one rounded row card: an optional logo, a title with an optional subtitle, an optional
  * value text and a trailing slot. The trailing slot shows a progress spinner when showDivider is
- * true; otherwise it shows an edit icon, but only when onClick is given. The value text takes its
+ * true; otherwise it shows an edit icon, but only when onClick is given. If progress is given as
+ * well as showDivider, the spinner is replaced by a ring that is filled up to that fraction and has
+ * the percentage inside it. Without showDivider, progress is ignored. The value text takes its
  * colour from batteryState and falls back to onSurface.
  */
 package brivator
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
@@ -30,6 +35,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 import org.dorbezo.mss.R
 
 @Composable
@@ -41,6 +47,7 @@
     value: String? = null,
     batteryState: Color? = null,
     showDivider: Boolean = false,
+    progress: Float? = null,
     onClick: (() -> Unit)? = null
 ) {
     // The background is drawn before the padding, so it covers the full card. clickable comes
@@ -94,11 +101,16 @@
 
         // Progress indicator takes precedence over the edit icon
         if (showDivider) {
-            CircularProgressIndicator(
-                modifier = Modifier.size(30.dp),
-                color = MaterialTheme.colors.onSurface,
-                strokeWidth = 2.dp
-            )
+            // NaN is what a division by a total of zero gives, so it counts as not known yet.
+            if (progress == null || progress.isNaN()) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(30.dp),
+                    color = MaterialTheme.colors.onSurface,
+                    strokeWidth = 2.dp
+                )
+            } else {
+                ProgressRing(fraction = progress.coerceIn(0f, 1f))
+            }
         } else {
             // The edit icon only hints that the row can be tapped; it has an empty content
             // description and no click handler of its own.
@@ -112,3 +124,36 @@
         }
     }
 }
+
+// Draws a ring filled up to fraction, which must lie in 0f..1f, with the percentage inside it. It is
+// as large as the spinner, so the row does not shift when the progress becomes known.
+@Composable
+private fun ProgressRing(fraction: Float) {
+    val ringColor = MaterialTheme.colors.onSurface
+
+    // 100 is kept for finished work, so 0.996f gives 99 instead of being rounded up.
+    val percent = if (fraction < 1f) (fraction * 100).roundToInt().coerceAtMost(99) else 100
+
+    // The faint border is the track; without it the ring would be invisible at 0.
+    Box(
+        modifier = Modifier
+            .size(30.dp)
+            .border(width = 2.dp, color = ringColor.copy(alpha = 0.2f), shape = CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            progress = fraction,
+            modifier = Modifier.size(30.dp),
+            color = ringColor,
+            strokeWidth = 2.dp
+        )
+        Text(
+            text = percent.toString(),
+            color = ringColor,
+            fontSize = 9.sp,
+            softWrap = false,
+            maxLines = 1,
+            style = MaterialTheme.typography.caption
+        )
+    }
+}
